Pulling down to refresh the fees schedule is risky today. If the refresh request fails or the reply cannot be read, the screen shows the generic failure toast and closes, so the report the user was already reading is lost over a network glitch. A successful refresh can also leave parts of the previous report behind in the header. A failed refresh should keep the current report on screen and offer a retry. A successful refresh should replace everything the earlier load showed. A failure on the very first load should still close the screen as it does now.

The activity has one load path. onCreate and the swipe listener both go through prepareFeesScheduleView, which starts a fresh GetFeesScheduleAsyncTask. onPostExecute stops the spinner and passes the raw reply to getFeesScheduleSuccessHandler. That handler treats a failed, error-flagged, empty or unparsable reply the same way every time: it shows "Failed to get Fees Schedule Report Details" and calls finish(). Nothing tells it whether a report is already on screen.

That is fine for the first load, and the javadoc says so: the user should never see an empty report. On a refresh it is wrong. The student header, the course rows and the payment rows of a good report are already built, and one bad reply throws them away with the whole activity. The rows are not at risk from the failure itself. setCourseSubscriptionLayout and setPaymentDetailLayout only empty their containers when setDataToView runs, and setDataToView only runs for a parsed report. So the old report could simply stay. The only reason it disappears is the unconditional finish().

The fix needs one piece of state: whether a report has been shown yet. I keep the last report that setDataToView rendered in a field, set right after setDataToView returns in the success branch. It stays null until the first good load. Both failure branches of the handler then call one new method. If that field is null, the method shows the same toast with the same text and finishes, so the first-load behaviour is unchanged. If the field is not null, the failure came from a refresh. The method leaves every view as it is and shows a Snackbar on refreshLayoutFeesSchedule with an indefinite duration and a "Retry" action that calls prepareFeesScheduleView.

Snackbar is the natural tool here. The file already imports android.support.design.widget.Snackbar but never uses it, and the design library is clearly on the classpath. A toast would vanish and leave the user to guess that the data is stale. An AlertDialog would block a report that is still perfectly readable. An indefinite snackbar says the refresh failed, keeps the report usable, and puts the retry right there. Swiping down again still works as a second way to retry.

The snackbar must not outlive the load that answers it. I keep a reference to it in a field. onPreExecute, which runs on the UI thread before every load, dismisses it and clears the reference. That covers the Retry action, which dismisses the snackbar anyway, and a manual swipe while the snackbar is still showing. If that next load also fails, a new snackbar replaces the old one. If it succeeds, the report is rebuilt and no stale error stays on screen.

I considered making the first load retryable too, instead of finishing. That would change what users and existing code see when the report cannot be fetched at all. The activity's own documentation makes a point of never showing an empty report, and an empty screen with a retry prompt is exactly that. So the first-load path keeps its toast text, its duration and its finish() call.

Keeping the old report on failure only helps if a successful refresh really replaces that report. Reading setDataToView with a refresh in mind, two header views carry state from the previous load.

The first is the photo. When getStdPhoto is empty, ivStudProfPic is set to GONE, but the other branch never sets it back to VISIBLE. Suppose the first load has no photo path and a refresh returns a path such as "abc.jpg". Today the picture is loaded into a view that stays gone. With the change, that branch also makes the view visible, and its comment says why.

The second is the guardian number. The comment states that an empty number leaves tvGuardianNo unchanged. Suppose the first load has contact number "12345", so the view shows ", 12345". If a refresh returns the same guardian with an empty number, today the view still shows ", 12345" next to the new data. With an else branch that clears the text, the view ends up empty. That comment becomes false and has to be rewritten.

The guardian block as a whole is fine, because both of its branches set layoutGuardian's visibility.

In setCourseSubscriptionLayout, layoutCourseSubscription and layoutFeesDetails are emptied up front, but layoutTotalCourseSub is only emptied inside setTotalCourseSubscription. That method is called only in the course-wise branch. If the configcourse_wise_emi flag changes between two loads, the simple branch never touches the old totals row. I empty that container together with the other two, so each load starts with all three clean.

courseWiseEMISettingSetup hides layoutCourseSubscription but does nothing to layoutTotalCourseSub, so that container is probably not nested inside it, though the layout still has to be checked. Either way, clearing it is cheap and harmless. The later removeAllViews in setTotalCourseSubscription becomes redundant but stays, because that method keeps its own guarantee of a single totals row. The comment above the clears now names all three containers.

The payment rows need nothing. Each row is inflated fresh, so per-row state such as tvIncomeType visibility or the red colour of tvStatus cannot leak from one load to the next. Both branches of setPaymentDetailLayout also set the visibility of the section header, the row container and the uncleared-cheque panel.

Two more comments need updating. The comment on the swipe listener in initComponent says the whole report is rebuilt from the new reply. That is still true on success, and it should also say that a failed refresh leaves the current report in place. The handler's javadoc has to describe the two outcomes: closing on the first load, keeping the report and offering a retry on a refresh.

The edge cases are all timing. A refresh can only start after the spinner has stopped, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The snackbar only appears after onPostExecute has run. So there are no overlapping loads to reconcile. The stored report is only used as a "shown yet" marker and is never re-rendered, so it cannot bring back stale values. When a refresh succeeds the field is overwritten with the new report. The intent param, the request, the URL and the toast text for the first load all stay as they are, and the test that opens this activity from the student action hub gets the same activity as before.

A test should load a good report, feed the handler a failing reply, and assert three things: the activity is not finishing, the payment and course containers keep their child counts, and a snackbar with a Retry action is showing. A second case should check that a failing first load still finishes and shows the original toast text. A third should load a report without a photo and with a guardian number, then a report with a photo and no number. The image view should be visible and the guardian number text empty.

@@ -50,6 +50,15 @@
      * refresh.
      */
     GetFeesScheduleParam feesScheduleParam;
+    /**
+     * The last report that was parsed and shown, or null until the first load succeeds. A failed
+     * refresh keeps this report on screen instead of closing the activity.
+     */
+    RestFeesScheduleReportDTO shownFeesScheduleRpt;
+    /**
+     * The retry prompt of the last failed refresh, dismissed as soon as the next load starts.
+     */
+    Snackbar refreshFailedSnackbar;
     SwipeRefreshLayout refreshLayoutFeesSchedule;
     /**
      * Looked up once in initComponent; the row containers among them are emptied and refilled on
@@ -102,7 +111,7 @@
         feesScheduleParam = (GetFeesScheduleParam) getIntent().getExtras().get("scheduleParam");
         refreshLayoutFeesSchedule = findViewById(R.id.refreshLayoutFeesSchedule);
         // Pulling down refetches with the same param, and the whole report is rebuilt from the new
-        // reply.
+        // reply. A failed refresh leaves the current report in place and offers a retry.
         refreshLayoutFeesSchedule.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,6 +166,12 @@
             // Runs on the UI thread before the request, so the spinner also shows on the first
             // load, which no swipe started.
             refreshLayoutFeesSchedule.setRefreshing(true);
+            // A retry prompt left by an earlier failed refresh is dropped, since this load answers
+            // it.
+            if (refreshFailedSnackbar != null) {
+                refreshFailedSnackbar.dismiss();
+                refreshFailedSnackbar = null;
+            }
         }
 
         @Override
@@ -202,27 +217,50 @@
     }
 
     /**
-     * Handles failure as well as success: a failed, error-flagged or empty reply shows a toast and
-     * closes the activity, so the user never sees an empty report.
+     * Handles failure as well as success. A failed, error-flagged, empty or unparsable reply on the
+     * first load shows a toast and closes the activity, so the user never sees an empty report. The
+     * same failure on a refresh keeps the report already shown and offers a retry instead.
      */
     private void getFeesScheduleSuccessHandler(String resJsonStrFeesResScheduleRpt) {
 
         if (HttpUtil.isFailed(resJsonStrFeesResScheduleRpt) || HttpUtil.hasError(resJsonStrFeesResScheduleRpt) || StringUtility.isEmpty(resJsonStrFeesResScheduleRpt)) {
-            Toast.makeText(getApplicationContext(), "Failed to get Fees Schedule Report Details", Toast.LENGTH_LONG).show();
-            finish();
+            feesScheduleLoadFailed();
         } else {
             // A reply that does not parse into the DTO is handled the same way as a failed
             // request.
             RestFeesScheduleReportDTO restFeesSchedulRpt = JsonUtil.jsonToObject(resJsonStrFeesResScheduleRpt, RestFeesScheduleReportDTO.class);
             if (restFeesSchedulRpt != null) {
                 setDataToView(restFeesSchedulRpt);
+                shownFeesScheduleRpt = restFeesSchedulRpt;
             } else {
-
-                Toast.makeText(getApplicationContext(), "Failed to get Fees Schedule Report Details", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
-
+                feesScheduleLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the activity when no report has been shown yet; otherwise keeps the current report
+     * and shows a prompt whose action reruns the same fetch.
+     */
+    private void feesScheduleLoadFailed() {
+        // Nothing has been shown yet, so there is no report to keep.
+        if (shownFeesScheduleRpt == null) {
+            Toast.makeText(getApplicationContext(), "Failed to get Fees Schedule Report Details", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A refresh failed: the rows of the last good report stay untouched, because the fill
+        // methods only clear their containers when a new report arrives.
+        refreshFailedSnackbar = Snackbar.make(refreshLayoutFeesSchedule, "Failed to refresh Fees Schedule Report", Snackbar.LENGTH_INDEFINITE);
+        refreshFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareFeesScheduleView();
+            }
+        });
+        refreshFailedSnackbar.show();
     }
 
     /**
@@ -246,12 +284,14 @@
         tvRegDate.setText(regDate);
 
         // With no photo path the image view is hidden. Otherwise the URL is the upload root, the
-        // path separator ("/" on Android) and the photo path.
+        // path separator ("/" on Android) and the photo path, and the view is shown again in case
+        // an earlier load hid it.
         if (StringUtility.isEmpty(restFeesSchedulRpt.getStdPhoto())) {
             ivStudProfPic.setVisibility(View.GONE);
         } else {
             String picUrl = HttpUtil.EISC_UPLOAD_ACCESS_ROOT + File.separator + restFeesSchedulRpt.getStdPhoto();
             UtilityService.setPictureToImageViewByURL(ivStudProfPic, picUrl);
+            ivStudProfPic.setVisibility(View.VISIBLE);
         }
         tvMobileNo.setText(restFeesSchedulRpt.getContact().getMobileNo());
 
@@ -270,10 +310,12 @@
 
 
             // The guardian number is prefixed with ", " to follow the name on one line; an empty
-            // number leaves the view's text unchanged.
+            // number clears the view so a refresh does not keep the number of an earlier load.
             if (StringUtility.isNotEmpty(restFeesSchedulRpt.getContact().getContactPersonNo())) {
                 String guardianNo = ", " + restFeesSchedulRpt.getContact().getContactPersonNo();
                 tvGuardianNo.setText(guardianNo);
+            } else {
+                tvGuardianNo.setText("");
             }
             layoutGuardian.setVisibility(View.VISIBLE);
         }
@@ -299,9 +341,12 @@
         Double commAmount = 0.0;
         Double paidAmount = 0.0;
         Double remaingAmount = 0.0;
-        // Both containers are emptied so a refresh replaces the rows instead of appending to them.
+        // All three containers are emptied so a refresh replaces the rows instead of appending to
+        // them, and a totals row from an earlier course-wise load does not linger if the layout
+        // switches.
         layoutCourseSubscription.removeAllViews();
         layoutFeesDetails.removeAllViews();
+        layoutTotalCourseSub.removeAllViews();
 
         // Sets which sections are visible before either branch fills them.
         courseWiseEMISettingSetup(restFeesSchedulRpt);
